Pull-to-refresh on the Reports screen, and the reload after an upload or from the grid adapter, throw away the locally stored reports before asking the server again. If the device is offline or the server answers without data, the user is left with an empty "no reports" screen and the cached reports are gone until a later fetch succeeds. There is also no loading indicator while the reload runs. Refreshing should keep the current reports visible until fresh ones arrive, and replace them only when the server actually answers. It should show progress while it waits, and say when the refresh failed.

Today refreshFragment does two things in a row. It calls dbhelper.deleteAttachments() and then detaches and reattaches the fragment with commitAllowingStateLoss. The reattach runs onCreateView, onActivityCreated and onResume again. onActivityCreated reads the now-empty database and shows reports_fragment_no_data_layout, and onResume fires viewAttachments, which now goes out without a timestamp. The grid only comes back if that response carries a non-empty attachment list. Every path that wants a reload uses this: the swipe listener, handlerImageUpload after UploadImageActivityNew returns, and the grid adapter, which keeps a reference to the fragment and calls refreshFragment on it.

The weakness is the order: destroy first, fetch second. Take a cache of three rows A, B, C, shown as C, B, A, and a pull-to-refresh with no network. The cache is emptied and the fragment rebuilt with the no-data layout. The enqueued call lands in onFailure, which only logs. The user now sees "no reports" although three are on the server, and that persists, because the database really is empty. The same happens when the server returns an error status. Then response.body() is null and viewAttachments returns early. The swipe spinner is never stopped explicitly either. It only disappears because the whole view is thrown away, so there is no honest progress indication.

What I want is a reload that asks the server for the full list first and touches the cache only when a usable answer arrives. The request body viewAttachments builds without a timestamp is already the "give me everything" request the old refresh relied on. So refreshFragment can send the same body itself and handle the answer directly, instead of going through a detach/attach and onResume. I keep the method name and signature, because the adapter and handlerImageUpload call it by name.

A lighter option would be to keep the detach/attach and just not call deleteAttachments, letting viewAttachments add rows. That does not work. viewAttachments only ever adds rows and returns early on an empty list, so a report deleted on the server would never disappear locally. Detecting the last report being removed is exactly what the old delete-then-fetch achieved. The full reload therefore has to replace the cache, just not before the answer is in hand.

I pull the request body out of viewAttachments into a private builder that returns the JSONObject with receiver_ids, permission_ids, role "1" and token, and no timestamp. viewAttachments adds the timestamp on top as before, so its request is unchanged. refreshFragment sends the builder's output as is. This keeps the two requests from drifting apart, for example in how the null or empty doctor id is filtered with removeAll.

The grid rebuild is written out three times: once in onActivityCreated, once in the upload callback, once in the viewAttachments callback. A fourth copy would be needed in the reload callback. I fold them into one private renderAttachments that reads dbhelper.getAttachments(), reverses it into visitAttachments, and sets a new AttachmentAdapter. With no rows it shows the no-data layout, hides the grid and clears the adapter. This matters for the reload. When the server returns an empty list after the last report was deleted, the grid has to switch to the no-data layout in place, whereas before the rebuilt view did that on its own. In the upload callback the only behavioural difference is that an empty database after insertAttachment now shows the no-data layout instead of an empty grid. That is the more truthful display.

The reload's answer is handled like this. If the body or its data is missing, I treat it as a failure: the cache stays, the spinner stops, and a snackbar on rootLayout says the refresh failed. If data is present, I call deleteAttachments, then add_attachments when the list is non-null and non-empty, then renderAttachments. A null or empty list therefore means "the server has no reports", matching what the old path ended up showing. onFailure logs as before, stops the spinner and shows the same snackbar. The spinner is set to refreshing when the reload starts, so uploads and adapter-triggered reloads also show progress. A JSONException while building the body stops the spinner too.

Without the reattach, ordering becomes my problem. After UploadImageActivityNew returns, onActivityResult runs before onResume. So handlerImageUpload starts a reload and then onResume fires viewAttachments with the old cache's timestamp. If the incremental answer lands after the reload has rewritten the cache, it could add rows the reload already wrote. I avoid that with two fields. A reloadInFlight flag makes viewAttachments send nothing while a reload is pending, since the reload brings every row anyway. A reloadGeneration counter is bumped by each reload and captured by each request. A viewAttachments request sent before the reload started, or an older reload overtaken by a newer one (the adapter can call refreshFragment again while one is out), sees a different value and drops its response. Only the newest reload clears reloadInFlight and the spinner.

The swipe listener still calls refreshFragment, and SwipeRefreshLayout does not fire onRefresh again while it is refreshing. The handlerImageUpload snackbar still appears 1000 ms later on rootLayout. rootLayout is no longer replaced by a rebuilt view in between, so it is the live layout. onResume still calls viewAttachments on every resume. Its comment about the reattach in refreshFragment becomes false and has to say that the fetch is skipped while a reload is pending. The class header, the handlerImageUpload comment and the swipe comment describe the old clear-and-recreate behaviour and need the same correction. The uploadImage comment about storing the response before checking data stays accurate.

With the new lines, the offline example goes like this. The three cards C, B, A stay on screen, the spinner shows and then stops, a snackbar reports the failed refresh, and the database still holds A, B, C. With an HTTP error and a null body, the result is the same, where before the cache was already gone. If the server answers with data listing A and D, the cache becomes A, D, shown as D, A. If the answer has data but an empty list, the cache is emptied and the no-data layout appears.

A test should pin down several things. A failed call and a null body both leave dbhelper.getAttachments() unchanged and stop the spinner. A data response with rows replaces the cache rather than appending. A data response with an empty list empties it and shows the no-data layout. viewAttachments sends nothing while a reload is pending. A viewAttachments response that arrives after a reload started does not call add_attachments. Of two overlapping reloads, only the second one's rows end up stored.

Because the fragment is no longer detached and reattached, the toolbar setup and the ImagePickHelperNew in onActivityCreated are not re-run on each refresh. The current pick state then survives a reload instead of being reset halfway. Nothing on the server side changes: the requests carry the same fields as before, and the database is written through the same deleteAttachments and add_attachments calls.

@@ -3,8 +3,9 @@
  * image or PDF. onActivityCreated fills the grid from the local database, reversed. Each onResume
  * sends viewAttachments, which stores any returned rows and rebuilds the grid. A pick started
  * through the ChooserMethod methods goes to ImagePickHelperNew, and its listener opens
- * UploadImageActivityNew. When that returns, refreshFragment clears the cache and re-creates the
- * view. uploadImage and shareAttachments post to the API, and the fragment is registered with
+ * UploadImageActivityNew. When that returns, refreshFragment reloads the full list and replaces
+ * the cache only once the server answers with data, so a failed reload keeps the cached cards.
+ * uploadImage and shareAttachments post to the API, and the fragment is registered with
  * EventBus only between onStart and onStop.
  */
 package com.welvato.patient.ui.fragments;
@@ -123,6 +124,17 @@
     public FrameLayout rootLayout;
     private Boolean isStarted = false;
     private Boolean isVisible = false;
+    /**
+     * Bumped each time refreshFragment starts a full reload. Each fetch remembers the value it was
+     * sent under and drops its response once a newer reload has started, so an older answer never
+     * writes over the cache the latest reload stored.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True while a full reload is out; viewAttachments sends nothing meanwhile, since the reload
+     * brings every row anyway.
+     */
+    private boolean reloadInFlight = false;
 
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -238,25 +250,11 @@
                 builder.create().show();
             }
         });
-        // Read synchronously from the database; reversing flips the stored order, so rows A, B, C
-        // display as C, B, A.
-        visitAttachments = dbhelper.getAttachments();
-
-        // With an empty cache the no-data layout replaces the grid, and no adapter is set until a
-        // fetch or upload returns rows.
-        if (visitAttachments.size() > 0) {
-            reports_fragment_no_data_layout.setVisibility(View.GONE);
-            attachmentRecycler.setVisibility(View.VISIBLE);
-            Collections.reverse(visitAttachments);
-            mAttachmentAdapter = new AttachmentAdapter(visitAttachments, R.layout.generic_attachment_view_holder, getActivity(), this);
-            attachmentRecycler.setAdapter(mAttachmentAdapter);
-        } else {
-            reports_fragment_no_data_layout.setVisibility(View.VISIBLE);
-            attachmentRecycler.setVisibility(View.GONE);
-        }
-
-
-        // Pull-to-refresh drops the cache and rebuilds the fragment through refreshFragment.
+        // Fill the grid synchronously from whatever the database already holds.
+        renderAttachments();
+
+        // Pull-to-refresh reloads the full list through refreshFragment; the cached cards stay
+        // until the server answers.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -272,7 +270,8 @@
 
     }
     /**
-     * Fetches on every resume, including the resume that follows the reattach in refreshFragment.
+     * Fetches new rows on every resume; viewAttachments sends nothing while a full reload from
+     * refreshFragment is pending.
      */
     @Override
     public void onResume() {
@@ -305,8 +304,8 @@
 
     /**
      * The analytics event is sent before the cancel check, so cancelled uploads are logged too.
-     * Any non-cancel result clears the cache, rebuilds the fragment and shows a snackbar 1000 ms
-     * later.
+     * Any non-cancel result starts a full reload through refreshFragment and shows a snackbar
+     * 1000 ms later.
      */
     private void handlerImageUpload(int resultCode, Intent returnIntent) {
         GoogleAnalyticHelper.sendCustomEvent(getContext(), "CATEGORY_ATTACHMENTS", "ACTION_ATTACHMENT_UPLOAD_STARTED");
@@ -397,15 +396,7 @@
                         dbhelper.insertAttachment(response);
                         Chat chat = response.body();
                         if (chat.getData() != null) {
-                            if (reports_fragment_no_data_layout.getVisibility() == View.VISIBLE) {
-                                reports_fragment_no_data_layout.setVisibility(View.GONE);
-                                attachmentRecycler.setVisibility(View.VISIBLE);
-                            }
-                            visitAttachments = dbhelper.getAttachments();
-                            Collections.reverse(visitAttachments);
-                            mAttachmentAdapter = new AttachmentAdapter(visitAttachments, R.layout.generic_attachment_view_holder, getActivity(), AttachmentFragment.this);
-                            attachmentRecycler.setAdapter(mAttachmentAdapter);
-                            attachmentRecycler.invalidate();
+                            renderAttachments();
                             Toast.makeText(mContext, "Reports are shared with your doctor", Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -481,28 +472,15 @@
      * Sends receiver_ids (user, plus doctor when set), permission_ids (user only), role "1" and
      * token. When the cache has rows, it also sends the first row's timestamp. Returned
      * attachments are added to the database, and the grid is rebuilt from the whole cache. An
-     * empty or missing list leaves the view as it is.
+     * empty or missing list leaves the view as it is. Nothing is sent while a full reload from
+     * refreshFragment is pending, since that reload brings every row anyway.
      */
     public void viewAttachments() {
+        if (reloadInFlight) {
+            return;
+        }
         try {
-            ArrayList<String> list = new ArrayList<>();
-            ArrayList<String> idList = new ArrayList<>();
-            list.add(SessionManager.getUserName());
-            idList.add(SessionManager.getUserName());
-            if (doctorUUID != null) {
-                list.add(doctorUUID);
-            }
-            // Arrays.asList(null, "") makes removeAll drop every null and empty entry, so [null,
-            // "d1"] becomes ["d1"].
-            list.removeAll(Arrays.asList(null, ""));
-
-            JSONObject json = APIFactory.getJSONObject();
-
-            json.put("receiver_ids", new JSONArray(list));
-            json.put("permission_ids", new JSONArray(idList));
-            json.put("role", "1");
-            String token = new UserSessionUtil().getAppToken(mContext);
-            json.put("token", token);
+            JSONObject json = buildAttachmentsRequest();
             if (dbhelper.getAttachments() != null && !dbhelper.getAttachments().isEmpty()) {
 
                 // Index 0 is the first row in database order, which is the last card in the
@@ -515,10 +493,16 @@
                 }
             }
 
+            // Remembered so that a reload started while this request is out makes it stale.
+            final int generation = reloadGeneration;
             Call<Chat> call = apiInterface.viewAttachments(json);
             call.enqueue(new Callback<Chat>() {
                 @Override
                 public void onResponse(Call<Chat> call, Response<Chat> response) {
+                    // A full reload started after this request was sent owns the cache now.
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     // Each missing level of the body ends the callback with no change to views or
                     // database.
                     if (response.body() == null) {
@@ -530,18 +514,10 @@
                     if (response.body().getData().getAttachments() == null || response.body().getData().getAttachments().size() == 0) {
                         return;
                     }
-                    if (reports_fragment_no_data_layout.getVisibility() == View.VISIBLE) {
-                        reports_fragment_no_data_layout.setVisibility(View.GONE);
-                        attachmentRecycler.setVisibility(View.VISIBLE);
-                    }
-                    // New rows are added to the existing cache rather than replacing it;
-                    // refreshFragment is what empties it.
+                    // New rows are added to the existing cache rather than replacing it; only a
+                    // full reload from refreshFragment replaces it.
                     dbhelper.add_attachments(response.body().getData().getAttachments());
-                    visitAttachments = dbhelper.getAttachments();
-                    Collections.reverse(visitAttachments);
-                    mAttachmentAdapter = new AttachmentAdapter(visitAttachments, R.layout.generic_attachment_view_holder, getActivity(), AttachmentFragment.this);
-                    attachmentRecycler.setAdapter(mAttachmentAdapter);
-                    attachmentRecycler.invalidate();
+                    renderAttachments();
                 }
 
                 @Override
@@ -555,16 +531,110 @@
     }
 
     /**
-     * Empties the cache, then detaches and reattaches so that onCreateView, onActivityCreated and
-     * onResume run again. The no-data layout shows until viewAttachments, now sent without a
-     * timestamp, returns rows. commitAllowingStateLoss lets the transaction run even after the
-     * host has saved its state.
+     * Request body shared by viewAttachments and refreshFragment: receiver_ids (user, plus doctor
+     * when set), permission_ids (user only), role "1" and token, with no timestamp.
+     */
+    private JSONObject buildAttachmentsRequest() throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> idList = new ArrayList<>();
+        list.add(SessionManager.getUserName());
+        idList.add(SessionManager.getUserName());
+        if (doctorUUID != null) {
+            list.add(doctorUUID);
+        }
+        // Arrays.asList(null, "") makes removeAll drop every null and empty entry, so [null,
+        // "d1"] becomes ["d1"].
+        list.removeAll(Arrays.asList(null, ""));
+
+        JSONObject json = APIFactory.getJSONObject();
+
+        json.put("receiver_ids", new JSONArray(list));
+        json.put("permission_ids", new JSONArray(idList));
+        json.put("role", "1");
+        String token = new UserSessionUtil().getAppToken(mContext);
+        json.put("token", token);
+        return json;
+    }
+
+    /**
+     * Rebuilds the grid from the database. Reversing flips the stored order, so rows A, B, C
+     * display as C, B, A. With an empty cache the no-data layout replaces the grid and the
+     * adapter is cleared.
+     */
+    private void renderAttachments() {
+        List<Attachment> stored = dbhelper.getAttachments();
+        if (stored == null || stored.isEmpty()) {
+            visitAttachments = new ArrayList<>();
+            mAttachmentAdapter = null;
+            attachmentRecycler.setAdapter(null);
+            reports_fragment_no_data_layout.setVisibility(View.VISIBLE);
+            attachmentRecycler.setVisibility(View.GONE);
+            return;
+        }
+        reports_fragment_no_data_layout.setVisibility(View.GONE);
+        attachmentRecycler.setVisibility(View.VISIBLE);
+        visitAttachments = stored;
+        Collections.reverse(visitAttachments);
+        mAttachmentAdapter = new AttachmentAdapter(visitAttachments, R.layout.generic_attachment_view_holder, getActivity(), AttachmentFragment.this);
+        attachmentRecycler.setAdapter(mAttachmentAdapter);
+        attachmentRecycler.invalidate();
+    }
+
+    private void finishReload() {
+        reloadInFlight = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showReloadFailed() {
+        Snackbar.make(rootLayout, "Could not refresh reports. Showing saved reports.", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the server for the full list, without a timestamp, and shows the swipe spinner while
+     * it is out. Only when the body carries data is the cache emptied, refilled with the returned
+     * rows and the grid rebuilt; an empty list leaves the no-data layout. A failed call or a
+     * response without data keeps the cached cards and shows a snackbar. Only the newest reload
+     * applies its answer.
      */
     public void refreshFragment() {
-        dbhelper.deleteAttachments();
-        getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
-
-
+        final int generation = ++reloadGeneration;
+        reloadInFlight = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        try {
+            Call<Chat> call = apiInterface.viewAttachments(buildAttachmentsRequest());
+            call.enqueue(new Callback<Chat>() {
+                @Override
+                public void onResponse(Call<Chat> call, Response<Chat> response) {
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
+                    finishReload();
+                    if (response.body() == null || response.body().getData() == null) {
+                        showReloadFailed();
+                        return;
+                    }
+                    dbhelper.deleteAttachments();
+                    if (response.body().getData().getAttachments() != null
+                            && !response.body().getData().getAttachments().isEmpty()) {
+                        dbhelper.add_attachments(response.body().getData().getAttachments());
+                    }
+                    renderAttachments();
+                }
+
+                @Override
+                public void onFailure(Call<Chat> call, Throwable t) {
+                    Log.e(TAG, t.toString());
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
+                    finishReload();
+                    showReloadFailed();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishReload();
+        }
     }
 
     /**
